The saved-food tests only ever log and relog lentils, so nothing shows that a second food logged earlier shows up on the RECENT tab and can be logged again from there. The relog helper's wait also passes as soon as the target meal has any entry, which makes relogging into a meal that already holds food pass before the write lands. The tests also never check that relogging leaves the original entry alone, or what food ends up in the favourites meal. I want coverage of these cases, with waits that really wait.

The test class exercises the RECENT, FREQUENT and FAVORITES tabs of the search screen. Four of the six scenarios start from logLentils, which searches "cooked" from today's lunch, opens "Lentils, cooked" and taps add. It then waits until the lunch tag has any entry at all. After that, relog opens "Lentils, cooked" from a tab's list, taps add on the detail screen, and waits until the detail's "tag" extra has a non-empty list of entries.

Two weaknesses follow from that shape. The first is that only one food ever flows through the recent list. The existing test that logs quinoa as well only uses it for the filter search, never for relogging. So a regression that shows only the oldest, newest or first-matching saved food on the RECENT tab, or that opens the wrong row, would slip through. The second is that relog's wait is not a wait when the target meal already has food. Take a Dinner that holds one quinoa entry. The condition "not empty" is already true before the click, so Await.until returns at once and any assertion on the count races the database write.

I want to make both waits honest by comparing against a count taken before the click. In relog I read the tag from the detail's intent, take findFoodItems(tag).size() as before, click add, and wait until the size is greater than before. For an empty Dinner that behaves exactly as today: before is 0 and the wait ends at the first entry. For a Dinner with one entry, before is 1, and the wait now holds until a second entry exists rather than returning at once. Both captured values are effectively final, so the lambda accepts them without ceremony.

To log foods other than lentils I generalise logLentils into log(meal, food). It builds the tag as TODAY plus "$" plus the meal, counts the entries first, runs the same "cooked" search from diary(meal), taps the named row and waits for the count to grow. logLentils stays, delegating with "Lunch" and "Lentils, cooked", so the existing tests read the same. In the same way relog keeps its two-argument form for lentils and gains a three-argument form that takes the row label. Nothing outside this class calls these private helpers, so changing their shape is safe.

I could have kept the lentil-only helpers and written the quinoa steps inline, as aSecondSearchAmongMyFoodsFindsAFoodTheFirstDidNot already does. That test repeats the search, detail and click sequence by hand and then waits on size() == 2. With the helper in place, that block becomes a single log("Lunch", "Quinoa, cooked"). Its wait turns into "more than the one lentil entry", which is the same thing here. I keep an explicit assertEquals(2, ...) on the lunch list so the test still states the count it relies on, where before only the wait held it.

The first new test logs lentils into lunch and quinoa into breakfast, then opens the Dinner screen on the RECENT tab. It asserts that lentils has a row there, to show that both foods are listed, and relogs "Quinoa, cooked" from that list. It then checks that Dinner holds exactly one entry whose food is "Quinoa, Cooked". The capitalised form matches how the existing test reads back "Lentils, Cooked" after a relog, so I expect the detail screen to store names title-cased. Finally it asserts that Breakfast and Lunch each still hold one entry, so relogging copies the food and does not move or duplicate the source.

The second new test covers the case the old wait could not. It logs lentils into lunch and quinoa into dinner, then relogs lentils from Dinner's RECENT tab into Dinner. Under the old relog the wait would end before the click took effect, because Dinner already had the quinoa. Under the new one it waits for the second row, and I assert that Dinner holds two entries and that Lunch still holds one. Both logged foods come from the same "cooked" search that the existing tests already rely on, so no new fixture data is needed.

I also sharpen two existing checks. recentFoodIsLoggedAgainAndThenListedAsFrequent asserts the Dinner entry but never looks back at lunch. I add a check that lunch still has exactly one entry after the relog. foodMarkedFavouriteIsListedUnderFavorites only counts the Breakfast entries. I read the list and also assert that its single entry is "Lentils, Cooked", the same name the first test expects. Neither change loosens anything; each only adds an assertion.

The frequent-tab step in the first test relogs into "Snacs", which is empty at that point. There, before is 0 and the wait behaves as it did. The favourites relog into Breakfast is the same. The custom-food and recipe tests do not use these helpers and stay as they are.

There is one edge I considered. If the tab list did not contain the requested label, tapRow would presumably fail before any wait, so the new count-based wait cannot hang on a missing row. If the add button silently did nothing, the wait would time out inside Await, which is the failure I want. Before, in the second new scenario, it would have passed silently.

I leave the recipe path alone. The frequent-recipe test inserts two FoodDetail rows directly and only checks the intent it opens. The favourite toggle I do not test in reverse, because I cannot be sure from here what a second tap on the menu item stores.

Together these pin down four things: a food other than the first one logged appears on RECENT and can be relogged, relogging never touches the source meal, a relog into a non-empty meal really adds a row, and the favourites relog logs the expected food.

@@ -46,11 +46,18 @@
 
     /** Logs one serving of lentils into today's lunch through search. */
     private void logLentils() throws Exception {
-        AddFoodNewActivity search = search(diary("Lunch"), "cooked");
+        log("Lunch", "Lentils, cooked");
+    }
+
+    /** Logs one serving of a food found by searching "cooked" into one of today's meals. */
+    private void log(String meal, String food) throws Exception {
+        String tag = TODAY + "$" + meal;
+        int before = db().foodDetailDao().findFoodItems(tag).size();
+        AddFoodNewActivity search = search(diary(meal), "cooked");
         FoodDetailForAddFoodActivity detail = detail(FoodDetailForAddFoodActivity.class,
-                tapRow(search, filledList(search, R.id.searched_item_recyclerview), "Lentils, cooked"));
+                tapRow(search, filledList(search, R.id.searched_item_recyclerview), food));
         detail.findViewById(R.id.add_food).performClick();
-        Await.until(() -> !db().foodDetailDao().findFoodItems(TODAY + "$Lunch").isEmpty());
+        Await.until(() -> db().foodDetailDao().findFoodItems(tag).size() > before);
     }
 
     private static AddFoodNewActivity tab(String meal, int position) {
@@ -60,13 +67,20 @@
         return screen;
     }
 
-    /** Opens the food from the tab's list and logs it with the detail screen's amount. */
+    /** Opens the lentils from the tab's list and logs them with the detail screen's amount. */
     private FoodDetailNewActivity relog(AddFoodNewActivity screen, RecyclerView list) throws Exception {
-        Intent open = tapRow(screen, list, "Lentils, cooked");
+        return relog(screen, list, "Lentils, cooked");
+    }
+
+    /** Opens the named food from the tab's list and logs it with the detail screen's amount. */
+    private FoodDetailNewActivity relog(AddFoodNewActivity screen, RecyclerView list, String food) throws Exception {
+        Intent open = tapRow(screen, list, food);
         assertEquals(FoodDetailNewActivity.class.getName(), open.getComponent().getClassName());
         FoodDetailNewActivity detail = detail(FoodDetailNewActivity.class, open);
+        String tag = detail.getIntent().getStringExtra("tag");
+        int before = db().foodDetailDao().findFoodItems(tag).size();
         detail.findViewById(R.id.add_food).performClick();
-        Await.until(() -> !db().foodDetailDao().findFoodItems(detail.getIntent().getStringExtra("tag")).isEmpty());
+        Await.until(() -> db().foodDetailDao().findFoodItems(tag).size() > before);
         return detail;
     }
 
@@ -78,6 +92,7 @@
         List<FoodDetail> dinner = db().foodDetailDao().findFoodItems(TODAY + "$Dinner");
         assertEquals(1, dinner.size());
         assertEquals("Lentils, Cooked", dinner.get(0).getFood());
+        assertEquals(1, db().foodDetailDao().findFoodItems(TODAY + "$Lunch").size());
 
         AddFoodNewActivity frequent = tab("Snacs", 1);
         relog(frequent, filledList(page(frequent, FrequentFoodsFragment.class), R.id.saved_food_recyclerview));
@@ -96,7 +111,9 @@
 
         AddFoodNewActivity favorites = tab("Breakfast", 2);
         relog(favorites, filledList(page(favorites, MyFavoritesFoodFragment.class), R.id.saved_food_recyclerview));
-        assertEquals(1, db().foodDetailDao().findFoodItems(TODAY + "$Breakfast").size());
+        List<FoodDetail> breakfast = db().foodDetailDao().findFoodItems(TODAY + "$Breakfast");
+        assertEquals(1, breakfast.size());
+        assertEquals("Lentils, Cooked", breakfast.get(0).getFood());
     }
 
     @Test
@@ -129,11 +146,8 @@
     @Test
     public void aSecondSearchAmongMyFoodsFindsAFoodTheFirstDidNot() throws Exception {
         logLentils();
-        AddFoodNewActivity search = search(diary("Lunch"), "cooked");
-        FoodDetailForAddFoodActivity quinoa = detail(FoodDetailForAddFoodActivity.class,
-                tapRow(search, filledList(search, R.id.searched_item_recyclerview), "Quinoa, cooked"));
-        quinoa.findViewById(R.id.add_food).performClick();
-        Await.until(() -> db().foodDetailDao().findFoodItems(TODAY + "$Lunch").size() == 2);
+        log("Lunch", "Quinoa, cooked");
+        assertEquals(2, db().foodDetailDao().findFoodItems(TODAY + "$Lunch").size());
 
         AddFoodNewActivity screen = start(AddFoodNewActivity.class, diary("Dinner"));
         View mine = page(screen, FilterMyFoodAndMealFragment.class);
@@ -144,6 +158,31 @@
         idleFor(1100);
         assertEquals(View.VISIBLE, mine.getVisibility());
         assertNotNull(row(filledList(mine, R.id.saved_food_recyclerview), "Quinoa, cooked"));
+    }
+
+    @Test
+    public void aRecentFoodOtherThanTheFirstIsLoggedAgainIntoAnotherMeal() throws Exception {
+        logLentils();
+        log("Breakfast", "Quinoa, cooked");
+        AddFoodNewActivity recent = tab("Dinner", 0);
+        RecyclerView list = filledList(page(recent, SavedFoodFragment.class), R.id.saved_food_recyclerview);
+        assertNotNull(row(list, "Lentils, cooked"));
+        relog(recent, list, "Quinoa, cooked");
+        List<FoodDetail> dinner = db().foodDetailDao().findFoodItems(TODAY + "$Dinner");
+        assertEquals(1, dinner.size());
+        assertEquals("Quinoa, Cooked", dinner.get(0).getFood());
+        assertEquals(1, db().foodDetailDao().findFoodItems(TODAY + "$Breakfast").size());
+        assertEquals(1, db().foodDetailDao().findFoodItems(TODAY + "$Lunch").size());
+    }
+
+    @Test
+    public void aRecentFoodLoggedAgainIntoAMealWithFoodAddsASecondEntry() throws Exception {
+        logLentils();
+        log("Dinner", "Quinoa, cooked");
+        AddFoodNewActivity recent = tab("Dinner", 0);
+        relog(recent, filledList(page(recent, SavedFoodFragment.class), R.id.saved_food_recyclerview));
+        assertEquals(2, db().foodDetailDao().findFoodItems(TODAY + "$Dinner").size());
+        assertEquals(1, db().foodDetailDao().findFoodItems(TODAY + "$Lunch").size());
     }
 
     @Test
